When the timer's maximum and minimum temperature are the same, the temperature control on the timer settings screen still accepts input, although there is nothing to choose. It should keep showing the selected temperature but be inactive until the two limits differ again.

The screen shows `TemperatureSettings` whenever a temperature is selected and passes it `maxTemperature.value` and `minTemperature.value` as bounds. The `enabled` argument is always true, so the control is offered as adjustable whatever those bounds are. If both limits are equal, only one temperature is permitted, yet the user is still invited to change it. Any value the control then reports goes to `orchestrator::onTemperatureValueChanged`, even though no meaningful choice was possible.

The cause is in this call, because both limits are already at hand there and only the `enabled` argument ignores them. I compare the two values just before the call and enable the control only when they differ. Hiding the control would be the other option, since the `top` slot is already left out when no temperature is selected. That would make a selected temperature look like none at all, so I prefer to keep it shown and inactive. Tying the control to `isEnabled` would be wrong too, because equal limits say nothing about that flow.

With a selected temperature of 20 and limits of 16 and 28, `enabled` is true today and remains true. With 20 selected and both limits at 20, `enabled` is true today and becomes false, while the temperature and bounds passed in are the same. The comparison runs inside the content lambda, so the limits are still read only while a temperature is selected. If the flows briefly hold the same starting value, the control becomes active as soon as a differing limit arrives and the lambda recomposes.

I compare for equality only. A maximum below the minimum would be bad data rather than a narrow range, and it probably belongs with whatever supplies the limits, so such a control stays enabled as now. A selected temperature that differs from the single permitted value also cannot be corrected through the disabled control; whether the orchestrator prevents that state still has to be checked. A UI test should pin down that equal limits give a visible but disabled control, that differing limits give an enabled one, and that moving from equal to differing limits enables it. The comment saying `enabled` is fixed to true has to change as well, and the function's documentation should mention the new rule.

@@ -65,6 +65,9 @@
 /**
  * Public entry point of the screen. It keeps no state of its own and takes everything it shows
  * from viewData.
+ *
+ * While the maximum and minimum temperature are equal there is nothing to choose, so the
+ * temperature control is shown but disabled.
  */
 @Composable
 fun TimerSettingsComposeView(
@@ -107,15 +110,18 @@
                 },
                 top = selectedTemperature.value?.let { temperature ->
                     {
-                        // enabled is fixed to true, so this control does not follow isEnabled. Its
-                        // bounds come from maxTemperature and minTemperature, which are read only
-                        // while a temperature is selected.
+                        // This control does not follow isEnabled. Its bounds come from
+                        // maxTemperature and minTemperature, which are read only while a
+                        // temperature is selected. Equal bounds permit a single temperature, so
+                        // the control then shows the selected one but is disabled. It is enabled
+                        // again as soon as the bounds differ.
+                        val hasTemperatureRange = maxTemperature.value != minTemperature.value
                         TemperatureSettings(
                             modifier = Modifier,
                             temperature = temperature,
                             temperatureMaxLimit = maxTemperature.value,
                             temperatureMinLimit = minTemperature.value,
-                            enabled = true,
+                            enabled = hasTemperatureRange,
                             onValueChanged = orchestrator::onTemperatureValueChanged
                         )
                     }
